The work-experience editing screen drops the user's place in two situations. When the system recreates the activity, the fragment that Android restores is thrown away and a blank one takes its position, so a half-filled form is lost. When something inside the screen handles a back press, such as an entry on the fragment back stack, the home screen still opens on top.

Recreation should keep what was restored. Back should open home only when nothing inside the screen takes the press. First launch, the image tap and an ordinary back press should behave as they do today.

The activity has two places where it ignores the state of the fragments it hosts. In `onCreate` it always runs a `replace` of `R.id.fragment` with a fresh `WorkExperienceFragment()`, whatever `savedInstanceState` holds. In `onBackPressed` it calls `super.onBackPressed()` and then always calls `NavigationUtils.callHomeActivity(this, 4)`, whatever the super call did with the press. Both have the same effect for the user: the step they were on disappears without their asking to leave it.

The recreation case follows from how `FragmentManager` works. When the activity is recreated after its state was saved, `super.onCreate(savedInstanceState)` brings back the fragments together with their saved state. The unconditional `replace` then removes whatever was restored in the container and puts in an instance that has no saved state. Any back stack entries are restored as well, and the `replace` does not clear them. A later back press can therefore pop a transaction whose fragments are no longer in the container.

The back case follows from `OnBackPressedDispatcher`. `super.onBackPressed()` offers the press to the enabled callbacks first, and the fragment manager has such a callback whenever its back stack is not empty. Only when no callback takes the press does the default handling close the activity. The current code cannot tell these outcomes apart, so popping an inner step also opens home.

For recreation I place the fragment only when `savedInstanceState` is null, in a small private function that `onCreate` calls at the same point as before. Looking up the container with `findFragmentById` would be an alternative, but it also finds a fragment that the layout itself might declare, and then the first launch could change. The null check separates a first creation from a restored one directly, and it leaves the first launch with the same transaction as today.

For the back press I ask `onBackPressedDispatcher.hasEnabledCallbacks()` before calling super, and open home only if the answer was false. Checking `isFinishing` after super looks simpler, but it is unreliable: on recent Android versions a back press in the root activity of a task is passed to the system, and the finish may arrive later. Home would then fail to open on an ordinary back press. Checking only `backStackEntryCount` would miss a callback that the fragment registers itself. The order matters too, because popping the last entry disables the fragment manager's callback, so a check made after super would wrongly report that nothing had handled the press.

Take a user who has typed into the form when the activity is destroyed and recreated with a non-null `Bundle`. Today the restored `WorkExperienceFragment` is replaced by an empty one; with the new check the function returns early and the restored fragment stays. Now take a back press with one entry on the back stack. Today the entry is popped and `callHomeActivity(this, 4)` runs as well; afterwards `handledInside` is true, the entry is popped and home is not opened. With an empty back stack and no other callback, `handledInside` is false, so super runs and home opens with 4, exactly as now.

Some limits remain. Keeping the fragment preserves only what it saves: text in views that have ids normally comes back by itself, but values held in plain fields of `WorkExperienceFragment` depend on that class. That fragment already checks whether `activity is EditWorkExperience`, and the class name and its type are unchanged, so the check keeps working. I still have to check whether the fragment registers a permanently enabled back callback that relies on the activity going home, because such a press would now stay on this screen. The comments that describe a new fragment each time and an unconditional trip home also have to be corrected.

A test should launch the activity, keep a reference to some typed text in the container's fragment, call `recreate()` on the scenario and confirm that the text is still there. A second test should push a back stack entry, press back, and check that the entry is gone and that no intent for home was sent. A third should press back with an empty back stack and expect home to open once, which protects the ordinary exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work-experience editing screen. It forces light mode, inflates the binding and places
- * a new WorkExperienceFragment into the fragment container. It then sets the title and button
- * labels from strings resolved in the language saved in Prefs. Both the back press and the image
- * tap open the home activity with argument 4. The MoEngage in-app helper shows messages on start
- * and is told of configuration changes.
+ * a WorkExperienceFragment into the fragment container; a recreated screen keeps the fragments
+ * that were restored with it. It then sets the title and button labels from strings resolved in
+ * the language saved in Prefs. The image tap opens the home activity with argument 4, and so does
+ * a back press that nothing inside the screen handles. The MoEngage in-app helper shows messages
+ * on start and is told of configuration changes.
  */
 package com.syvitra.ui.main.view.activity.editprofile.workexperience
 
@@ -32,9 +33,7 @@
         binding = ActivityEditWorkExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Log.e("EditWorkExperience", "onCreate called")
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, WorkExperienceFragment())
-            .commit()
+        placeWorkExperienceFragment(savedInstanceState)
         // The two labels below read from this locale-adjusted context rather than the activity's
         // own resources, so they follow the stored "language_name" value.
         val resources = LocaleHelper.setLocale(
@@ -50,12 +49,18 @@
     }
 
     /**
-     * The default back handling runs first, and then home is opened with the same argument 4 as
-     * the image tap.
+     * The default back handling always runs first. When something inside the screen takes the
+     * press, such as an entry on the fragment back stack or a callback the fragment registered,
+     * home is not opened. Otherwise it is opened with the same argument 4 as the image tap.
      */
     override fun onBackPressed() {
+        // This is read before the press is handled, because handling it can pop the last back
+        // stack entry and leave no enabled callback behind.
+        val handledInside = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
-        NavigationUtils.callHomeActivity(this, 4)
+        if (!handledInside) {
+            NavigationUtils.callHomeActivity(this, 4)
+        }
     }
 
     override fun onDestroy() {
@@ -72,4 +77,18 @@
         super.onConfigurationChanged(newConfig)
         MoEInAppHelper.getInstance().onConfigurationChanged()
     }
+
+    /**
+     * Puts a WorkExperienceFragment into the container when the screen is created for the first
+     * time. On recreation super.onCreate has already restored the fragments with their state, and
+     * replacing them here would throw away what the user had entered.
+     */
+    private fun placeWorkExperienceFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, WorkExperienceFragment())
+            .commit()
+    }
 }
